A reply that breaks off or is malformed partway through still gives back a report object whose fields look normal. A caller cannot tell a full report from one where parsing stopped early. The report should tell callers whether it was read to the end.

At present onResponse makes a fresh NotifyContext for each reply and fills it while the pull loop runs. Any XmlPullParserException, UnsupportedEncodingException or IOException is caught, its trace is printed, and the method returns. The catch comment says this leaves result holding whatever was filled before that point. So getResult hands back an object that looks the same whether the document was read to its end or cut off after a few tags. The report screen probably shows whatever getResult returns, so a half-read report would look like a complete one with blanks in it.

I want the report to carry one flag that callers can query. It should be set only when the while loop ends normally at END_DOCUMENT, which is the last statement inside the try. I considered keeping the result null on failure. That would throw away data that might still be useful, and it would change what getResult returns today, which the comment on the catch describes as intentional. I also considered a separate flag on the request object. The flag belongs with the data it describes, because the report is the thing callers hold on to. So the new field goes into the inner NotifyContext with a plain getter, next to the list getters. Existing getters and their results stay exactly as they are.

Edge cases. If the result text is null, result stays null and getBytes fails before the loop, so the flag is never touched. That behaviour is unchanged. All three catch paths skip the assignment, so any early exit leaves the flag false. Because each reply builds a new NotifyContext, a flag from an earlier call cannot leak into a later one. The catch comment needs one added clause saying the flag stays false.

Take a well-formed reply containing an element 姓名 with text X. Today getName returns "X", and with the change it still returns "X" and isComplete returns true. Now take a reply truncated right after that element, with no closing root tag. The parser throws at the unexpected end. Today the report still holds "X" and nothing signals the break. With the change getName still returns "X", but isComplete returns false. A test should pin down both of these cases.

@@ -159,9 +159,12 @@
 				evtType = parser.next();
 				
 			}
+			// Reaching END_DOCUMENT without an exception means every tag was read.
+			result.complete = true;
 		} catch (XmlPullParserException e) {
 			// On a parse error the trace is printed and the loop ends, leaving result with
-			// whatever fields and entries were filled before that point.
+			// whatever fields and entries were filled before that point, and with complete
+			// still false.
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -222,6 +225,12 @@
 	    {
 	    	return travels;
 	    }
+	    /**
+	     * True only when the reply was read through to the end of the document. False means a
+	     * parse or read error stopped the loop, so the fields and lists may be incomplete.
+	     */
+	    private boolean complete;
+	    public boolean isComplete(){return complete;}
 	}
 	/**
 	 * Static, so CREATOR can build instances without an outer request object. Its fields are set
